When the native DB locks activation job cannot be scheduled at start-up because of a passing failure, the node logs one error and never tries again. It then runs without the job until someone restarts it, even though it was eligible. Scheduling should recover by itself: try again in the background a limited number of times, without holding up start-up, and stop if the node is no longer eligible or the job is already there. Failures that will be retried should be warnings, with the existing error kept for giving up. Pending retries must not outlive the application context.

The weak spot is the last catch in scheduleActivationJobIfNeeded. Any exception other than SingletonTaskAlreadyScheduledException thrown inside the try block lands there, is logged as "Failed to schedule native DB locks activation job", and the method ends. The comment beside it says outright that scheduling is not retried. The only call sits in the context-ready callback, which probably fires once per start, so a single bad moment decides the matter for the lifetime of the node.

That is a poor trade for this class. Its whole purpose is to get the repeating job running on an eligible node, and start-up is when the things it depends on are most likely to be briefly unsettled. An operator who misses one error line has a node that looks healthy and never polls for activation. So I want a failure to be something the scheduler recovers from, within a sensible bound.

The simplest alternative is a loop with a sleep inside the catch, but that would run on the thread delivering the readiness callback and could hold up start-up for minutes. Handing the retry to TaskService as another task is circular, since starting a task is the very thing that just failed. A small JDK scheduled executor owned by this bean depends on neither, so I choose that. A ScheduledThreadPoolExecutor creates its worker only when something is first submitted, so a node that schedules cleanly pays for an object and no thread.

I settle on five attempts in total, sixty seconds apart. The first is the ordinary start-up call, which passes 1, and each retry passes the next number along. Keeping the count as a parameter rather than a field means a second readiness callback, if one ever happens, starts its own count and cannot disturb one already in progress. The two limits are private constants; a new setting would have to be defined elsewhere, and nothing here calls for tuning yet.

A retry must not blindly repeat the call. A minute later the mechanism may already be in use, so the retry resolves the local status afresh and stops unless it is still READY_NOT_IN_USE. It then goes through the same scheduling method as the first attempt, whose hasActiveTasks check still comes first. That matters if a start fails after the task has in fact been registered: the next attempt finds the active task and leaves it alone. The singleton exception remains a quiet, successful ending and triggers no retry.

Take a start that fails once and then works. Under the present lines the node logs one error and has no job. Under the new lines it logs a warning for attempt 1 of 5, waits 60 seconds, and calls the scheduling method with attempt 2, which starts the job. Now take a failure that never clears, say a setting the task factory refuses. Today that is one error. Afterwards it is four warnings, for attempts 1 to 4, and then the same error text at attempt 5, after 240 seconds of waiting in all. The repeats are wasted there, but they are bounded and cheap, and telling permanent causes from passing ones by exception type would be guesswork.

The change in log level is deliberate and is the part someone watching the logs will notice. An error now means the scheduler has given up, while a warning carries the stack trace and says when the next attempt comes. The retry body has its own catch around both the status lookup and the scheduling call, because an exception escaping a scheduled runnable would vanish into its future and silently end the sequence. With the catch, a failing status lookup simply counts as one failed attempt.

Shutdown needs care too. The bean implements DisposableBean, and destroy calls shutdownNow, which drops a waiting retry and interrupts one in progress. If an attempt fails while the context is closing, it may try to submit another retry to an executor that is already shut down; the discard policy makes that harmless instead of raising a second exception. The thread is also a daemon, so it cannot keep the process alive if destroy is never reached. The extra fields do not alter construction, because the generated constructor covers only uninitialised final fields and the executor is assigned where it is declared.

One thing still has to be checked against the rest of the program: the retry runs on a plain thread, so the status service, the task service and the ConstantValues getters must be usable away from the start-up thread. If any of them relies on state bound to that thread, every retry fails and the outcome is the final error, which is no worse than today but no better either.

Tests should pin down the sequence rather than the clock. With a task service that throws once, the callback should return normally and a later attempt should start exactly one task. With one that always throws, there should be five attempts and no sixth. A status that changes between attempts should end the sequence without another start, and calling destroy while a retry is waiting should mean it never runs. The sixty-second delay is awkward for such tests, so they will probably have to replace the executor field or invoke the queued work directly.

@@ -3,10 +3,15 @@
  * task, but only if three checks pass in order: the activation-job setting is enabled, the
  * instance runs on AOL, and the local native-locks status is READY_NOT_IN_USE. Duplicates are
  * guarded twice. An existing active task of the job's type skips scheduling, and a
- * SingletonTaskAlreadyScheduledException from startTask is only logged at debug level.
+ * SingletonTaskAlreadyScheduledException from startTask is only logged at debug level. Any other
+ * scheduling failure is retried in the background a limited number of times, as long as the local
+ * status is still READY_NOT_IN_USE.
  */
 package org.talleto.lock.job;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -21,6 +26,7 @@
 import org.talleto.schedule.TaskUtils;
 import org.talleto.spring.ContextReadinessListener;
 import org.talleto.util.AolUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,10 +35,21 @@
 @Slf4j
 @Service
 @RequiredArgsConstructor
-public class NativeDbLocksActivationJobScheduler implements ContextReadinessListener {
+public class NativeDbLocksActivationJobScheduler implements ContextReadinessListener, DisposableBean {
+
+    private static final int MAX_SCHEDULING_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_SEC = 60;
 
     private final NativeDbLocksActivationService statusService;
     private final TaskService taskService;
+
+    // The worker thread is created only when the first retry is submitted. Retries submitted after
+    // shutdown are silently discarded.
+    private final ScheduledExecutorService retryExecutor = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "native-db-locks-activation-retry");
+        thread.setDaemon(true);
+        return thread;
+    }, new ThreadPoolExecutor.DiscardPolicy());
 
     @Override
     public void onContextReady() {
@@ -54,14 +71,16 @@
         }
 
         // Schedule job only if eligible
-        scheduleActivationJobIfNeeded();
+        scheduleActivationJobIfNeeded(1);
     }
 
     /**
      * Schedules the native DB locks activation job on this node with the configured initial delay and interval,
      * unless it is already scheduled. The job is a singleton.
+     *
+     * @param attempt number of this scheduling attempt, starting at 1
      */
-    private void scheduleActivationJobIfNeeded() {
+    private void scheduleActivationJobIfNeeded(int attempt) {
         // The predicate matches tasks by their job class, so any active NativeDbLocksActivationJob
         // task counts, whatever its interval or delay.
         if (taskService.hasActiveTasks(task -> NativeDbLocksActivationJob.class.equals(task.getType()))) {
@@ -90,8 +109,42 @@
         } catch (SingletonTaskAlreadyScheduledException e) {
             log.debug("Native DB locks activation job is already scheduled on this node");
         } catch (Exception e) {
-            // Any other failure is only logged, and this method does not retry scheduling.
-            log.error("Failed to schedule native DB locks activation job", e);
+            handleSchedulingFailure(attempt, e);
         }
     }
+
+    /**
+     * Submits another background attempt, or gives up once all attempts are used.
+     */
+    private void handleSchedulingFailure(int attempt, Exception e) {
+        if (attempt >= MAX_SCHEDULING_ATTEMPTS) {
+            log.error("Failed to schedule native DB locks activation job", e);
+            return;
+        }
+
+        log.warn("Attempt {} of {} to schedule native DB locks activation job failed, retrying in {} seconds",
+                attempt, MAX_SCHEDULING_ATTEMPTS, RETRY_DELAY_SEC, e);
+        retryExecutor.schedule(() -> retryScheduling(attempt + 1), RETRY_DELAY_SEC, TimeUnit.SECONDS);
+    }
+
+    private void retryScheduling(int attempt) {
+        try {
+            // The status may have changed since the previous attempt
+            if (statusService.resolveLocalStatus() != NativeDbLocksMechanismStatus.READY_NOT_IN_USE) {
+                log.info("Node is no longer eligible for native DB locks activation, job scheduling is not retried");
+                return;
+            }
+            scheduleActivationJobIfNeeded(attempt);
+        } catch (Exception e) {
+            handleSchedulingFailure(attempt, e);
+        }
+    }
+
+    /**
+     * Drops any pending retry when the application context is closed.
+     */
+    @Override
+    public void destroy() {
+        retryExecutor.shutdownNow();
+    }
 }
